The start-address picker fills its list only with POIs near the reverse-geocoded point. If the reply has a formatted address but no POIs nearby, the list ends up empty and no message appears, so the user cannot pick the spot they actually chose. A single POI without coordinates also breaks the whole reply. The picker should always offer the reverse-geocoded location itself as the first choice, with its own coordinates, city and district, followed by the nearby POIs. POIs that cannot serve as a start point because they lack coordinates should be left out.

Today `onRegeocodeSearched` clears `activity.historyList` on a successful code. It then checks that the result, its `RegeocodeAddress` and the formatted address are all non-null. Only the POIs returned with that address become rows. The formatted address is used as a gate and never displayed. The coordinates of the point that was reverse-geocoded are never read either. So the one location the user definitely meant is missing from the list, and only its neighbours appear.

This gap shows most when the point lies somewhere with no registered POIs. Take a reply with rCode success, formatted address "X" and an empty POI list. The list is cleared, nothing is added, and the adapter refreshes to an empty list. No no-result toast appears, because the formatted address was present. The user sees a blank picker with no explanation. With the new behaviour the same reply gives one row, the point itself, named by "X".

A second weakness sits in the loop. It calls `getLatLonPoint().getLatitude()` on every POI without looking at the point. One POI without coordinates throws inside the callback, and the list is left cleared and never refreshed. The existing comment already notes that, unlike the keyword search, no missing-coordinate check happens here. A row without coordinates is useless as a start address anyway. I read the POI's `LatLonPoint` once, skip the POI when it is null, and use the same local for latitude and longitude. I rewrite the comment so it keeps the city-filter remark and states that coordinate-less POIs are now skipped.

For the point row I need the query coordinates, not a POI's. The result carries its `RegeocodeQuery`, and `getPoint()` gives the `LatLonPoint` that was searched. The rest comes from the `RegeocodeAddress`: the formatted address becomes both name and address, city and city code fill the city fields, and district and ad code fill the district fields. I build this row in a small private helper so the callback stays readable. The helper returns null when the query or its point is missing, and in that case only the POI rows are added. I do not invent a coordinate, since a row with zero latitude would send the ride to the wrong place. I also hold the `RegeocodeAddress` in a local instead of calling `result.getRegeocodeAddress()` again.

I considered showing the no-result toast when POIs are empty instead of adding the point row. That would only explain the empty list and still leave the user nothing to pick. Adding the point as a row gives a usable choice in every successful case that has an address and a queried point, and it matches what the user tapped. Putting it first keeps it in a predictable place above the nearby POIs.

What stays the same: a successful reply still clears the list first. A reply without a formatted address still shows the `R.string.no_result` toast and leaves the list empty. Error codes still show `R.string.error_other` plus the code and leave the previous rows. The adapter is still notified only on success. The activity only builds this listener with itself as the argument, so the constructor and the two interface methods keep their signatures. The file header describes the list contents, so I rewrite it to mention the leading point row and the skipped POIs. Two imports come in: `RegeocodeAddress` and `LatLonPoint`.

For example, a successful reply for a point at latitude 30.27, longitude 120.15 with address "X" and three POIs that all have coordinates currently gives three rows. It will give four: first "X" at 30.27/120.15, then the three POIs in their original order. If the second POI has no `LatLonPoint`, the current code throws at that POI. The new code gives three rows: the point, the first POI and the third.

A test should feed a success code with a formatted address and an empty POI list and expect exactly one row carrying the query coordinates and the address's city and district codes. It should give a POI list with a null-coordinate entry and expect that entry missing and the others kept in order. It should give a result whose query is null and expect only POI rows. It should also confirm that a missing formatted address and an error code behave exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Fills the start-address list with the POIs near a reverse-geocoded point. On success the list is
- * cleared and rebuilt with name, address, coordinates, city and district for each POI, and then
- * the adapter is refreshed. A reply without a formatted address leaves the list empty and shows a
- * no-result toast. Error codes show a toast and leave the list as it was.
+ * Fills the start-address list with a reverse-geocoded point and the POIs near it. On success the
+ * list is cleared and rebuilt: first a row for the point itself, named by its formatted address and
+ * carrying the queried coordinates, city and district, then one row per POI that has coordinates,
+ * and then the adapter is refreshed. POIs without coordinates are skipped. A reply without a
+ * formatted address leaves the list empty and shows a no-result toast. Error codes show a toast
+ * and leave the list as it was.
  */
 package com.talrilix.activity.adjactivity;
 
 import com.talrilix.R;
 import com.talrilix.okhttp.model.AdjPoiInfoModel;
 import com.talrilix.widget.ToastUtil;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.core.AMapException;
 
@@ -38,21 +42,32 @@
             activity.historyList.clear();
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                // The queried point itself comes first, so it can be chosen even with no POIs.
+                AdjPoiInfoModel pointModel = buildPointModel(result, address);
+                if (pointModel != null) {
+                    activity.historyList.add(pointModel);
+                }
+                List<PoiItem> pois = address.getPois();
 
                 if (pois != null) {
                     for (int i = 0; i < pois.size(); i++) {
+                        LatLonPoint poiPoint = pois.get(i).getLatLonPoint();
+                        if (poiPoint == null) {
+                            // A row without coordinates cannot serve as a start address.
+                            continue;
+                        }
                         AdjPoiInfoModel poiModel = new AdjPoiInfoModel();
                         poiModel.setPoiName(pois.get(i).getTitle());
                         poiModel.setAddress(pois.get(i).getSnippet());
-                        poiModel.setLatitude(pois.get(i).getLatLonPoint().getLatitude());
-                        poiModel.setLongitude(pois.get(i).getLatLonPoint().getLongitude());
+                        poiModel.setLatitude(poiPoint.getLatitude());
+                        poiModel.setLongitude(poiPoint.getLongitude());
                         poiModel.setCityName(pois.get(i).getCityName());
                         poiModel.setCityCode(pois.get(i).getCityCode());
                         poiModel.setDistrictName(pois.get(i).getAdName());
                         poiModel.setDistrictCode(pois.get(i).getAdCode());
-                        // Unlike the keyword search, no city filter or missing-coordinate check is
-                        // applied here.
+                        // Unlike the keyword search, no city filter is applied here; POIs without
+                        // coordinates are skipped above.
                         activity.historyList.add(poiModel);
                     }
                 }
@@ -66,4 +81,25 @@
                     .showToast(activity, activity.getString(R.string.error_other) + rCode);
         }
     }
+
+    /**
+     * Builds a row for the reverse-geocoded point itself from the queried coordinates and the
+     * returned address. Returns null when the query or its point is unavailable.
+     */
+    private AdjPoiInfoModel buildPointModel(RegeocodeResult result, RegeocodeAddress address) {
+        if (result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return null;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        AdjPoiInfoModel pointModel = new AdjPoiInfoModel();
+        pointModel.setPoiName(address.getFormatAddress());
+        pointModel.setAddress(address.getFormatAddress());
+        pointModel.setLatitude(point.getLatitude());
+        pointModel.setLongitude(point.getLongitude());
+        pointModel.setCityName(address.getCity());
+        pointModel.setCityCode(address.getCityCode());
+        pointModel.setDistrictName(address.getDistrict());
+        pointModel.setDistrictCode(address.getAdCode());
+        return pointModel;
+    }
 }
